The drug collection screen always opens at the top of the list. A caller that opens it for one particular drug, for example right after the user collects that drug, cannot bring its section into view, and the user has to scroll and look for it. The screen should accept an optional drug name when launched and scroll to that drug's section once the section headers are loaded. Later refreshes should not move the list again.

Today the screen creates its `StickyHeaderDecoration` in `initAdapter`. The presenter's `loadCollections` runs on the first load and on every refresh. Header names then come back through `showDrugNames` as a `Map<Integer, String>`, and this method does nothing but pass them to `itemDecoration.setHeaders`. The launch intent is never read, so the screen cannot show anything except the top of the list. Opening it for a specific drug has no effect.

The header map is the only place in this class that ties a drug name to a position. The keys are probably the adapter positions where each section starts, since the sticky decoration draws a header at those positions. That makes `showDrugNames` the natural hook. I read an optional string extra from `getIntent()` and look for a map entry whose value equals that string. If one is found, I call `recyclerView.scrollToPosition` with its key. `recyclerView` is the list field that `initAdapter` already uses, and it is probably a `RecyclerView`.

I considered scrolling in `loadData` instead. That runs before the headers exist, so the position would be unknown. I also considered letting the presenter decide, but the presenter only reports names and the view owns the scroll position. The extra key is a public constant, so callers that build the intent or the route can use the same name.

Refreshes also go through `showDrugNames`. A `focusHandled` flag makes the jump happen only once. Otherwise a pull-to-refresh would throw the user back to the requested section after they had scrolled away.

Edge cases:
- If the first delivery is an empty map, I do not set the flag yet. A later non-empty delivery can still apply the request.
- If the extra is missing or empty, the first non-empty delivery sets the flag and nothing scrolls, so screens opened without it behave as before.
- If several sections share the requested name, I pick the smallest key. `Map` iteration order is not reliable, and the topmost match is the predictable choice.
- Null keys are skipped.
- Matching is exact, because names arrive exactly as the presenter formats them.

No caller changes. The existing refresh test still only calls `onRefresh`, which forwards to the presenter. A new test should cover three things. First, an intent carrying the extra plus a headers map scrolls to the matching key. Second, a second delivery does not scroll again. Third, no extra means no scroll.

Example: the intent extra is "B" and the map is {0: "A", 4: "B"}. Today the list stays at position 0. With the change it scrolls to 4. If a refresh then delivers the same map, today nothing moves, and with the change nothing moves either, because the flag is already set. With no extra and the same map, both old and new code leave the list where it is.

@@ -31,6 +31,16 @@
      */
     private StickyHeaderDecoration itemDecoration;
 
+    /**
+     * Optional intent extra: name of a drug whose section is scrolled into view once the headers arrive.
+     */
+    public static final String EXTRA_FOCUS_DRUG = "focus_drug";
+
+    /**
+     * Set once the requested section has been looked up, so later refreshes do not jump again.
+     */
+    private boolean focusHandled;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         CollectionActivitySubcomponentImpl.builder()
@@ -44,6 +54,27 @@
     public void showDrugNames(Map<Integer, String> names) {
         // Replaces the decoration's headers with the given integer-keyed names.
         itemDecoration.setHeaders(names);
+        if (!focusHandled && names != null && !names.isEmpty()) {
+            focusHandled = true;
+            scrollToRequestedSection(names);
+        }
+    }
+
+    private void scrollToRequestedSection(Map<Integer, String> names) {
+        String target = getIntent().getStringExtra(EXTRA_FOCUS_DRUG);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && target.equals(entry.getValue()) && (position < 0 || key < position)) {
+                position = key;
+            }
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
